The community banner list keeps the state behind its rows in two places. The home type sits on the outer view, although the inner adapter is handed the same value and ignores it, and each row is then filled by two separate holder calls plus a cast back to the item type. Anyone changing how a row is bound has to follow all of that. Please give the row state a single owner and make binding one step. Callers must notice nothing: same public methods, same banners, same home type and same ratio per orientation.

The home type takes an odd route today. The outer `setBanners` writes `type` into its own `homeType` field and then passes the same `type` to `adapter.setBanners`, where the parameter is accepted and not used. When a row is bound, the adapter reaches back out through `NXPCommunityBannerListView.this.homeType` to fetch the value it was already offered. The existing comment has to explain this detour, which is a good sign that the detour should not be there.

The binding side has a similar split. `onBindViewHolder` calls `holder.setBanner` with the banner, the orientation and the home type, then makes a second call, `holder.setDimensionRatio`, with a ratio chosen inline from the same orientation. The two calls always belong together, but nothing in the holder says so. A second bind path that makes only the first call would leave a recycled row with the frame ratio from its previous bind.

The holder also forgets something it knows. Its constructor receives an `NXPCommunityBannerItem`, passes it to `super`, and then `setBanner` casts `itemView` back to that type on every bind. The cast cannot fail for a holder built through this constructor, so it is noise rather than a bug, and a typed field states the fact directly.

I want the adapter to own everything a row is bound from: the banners, the home type, the two ratio strings and the orientation. It already holds all of those except the type, and its `setBanners` already has the parameter, so moving the field costs no signature change. The alternative is to drop the unused parameter and keep the field outside, but that leaves the adapter depending on the enclosing view for one value out of five and keeps the qualified outer reference.

Timing is the one thing to get right in that move. The present comment says that rows rebound after the notify pick up the new type because the outer field is written first. I assign `homeType` at the very top of the adapter's `setBanners`, before the list is cleared and refilled, so it is in place before the adapter announces the change. The order a bind can observe is therefore the same as now.

There is a small difference when the layout provides no list and `adapter` is null. Today the outer field still records the type in that case; afterwards nothing does. The field is private, and the binding code that reads it belongs to the adapter, so without an adapter the stored value serves no purpose. I consider dropping it safe and not something a caller can detect.

For the ratio, I move the choice into a small private `getDimensionRatio` on the adapter, next to the bind method. The condition stays exactly as it is: only `ORIENTATION_LANDSCAPE` selects the landscape string, and portrait, undefined or any other value selects the portrait one. I prefer this to having the holder choose, because the holder would then need both strings as well as the orientation, and the strings belong to the adapter.

The holder gets one `bind` method that takes the banner, home type, orientation and chosen ratio. It fills the item first and applies the ratio second, which is the order of the two calls today. The layout work stays in a private helper, now with an early return instead of a wrapping condition. I keep the check on `bannerImageView` even though the params go to `communitybannerBackground`; it looks odd, but changing which view is tested could alter what happens with an unusual item layout, and that is a separate question.

Take a concrete case: the landscape string is "16:9", the portrait string is "4:3", the orientation is `ORIENTATION_LANDSCAPE`, and `setBanners` is called with one banner and some type T. Under the present lines the outer field becomes T, the bind reads T from the outer view, the item receives the banner with `SubBanner` and T, and the frame gets "16:9". Under the new lines the adapter's field becomes T, and a single `bind` passes the same banner, landscape, `SubBanner`, T and "16:9".

With the orientation still at `ORIENTATION_UNDEFINED` and the same strings, both versions pick "4:3", because the comparison with landscape is false. If no ratio has been supplied, both versions assign null to `params.dimensionRatio`; I add no default, since that would be a change of result. A null from `getBanner` is likewise handed on to the item just as it is now.

Outside the adapter and holder nothing should need to follow. The community home content view sets a listener, then a dimension ratio, then calls `setBanners(banners, homeType)`, and all three calls keep their signatures and meaning. The holder's `setBanner` and `setDimensionRatio` disappear, but they are package-private methods of an inner class, so outside use is improbable; a quick search of the package is still worthwhile. The opening comment says that `setBanners` stores the home type, and the adapter's comment lists its state without a home type, so both need rewording to remain true.

A test should pin the observable binding rather than the new shape. Binding a row after `setBanners` should deliver the given type to the item, and a second `setBanners` with a different type should deliver the new one, not the first. A further case should bind the same position under landscape and then portrait and check that the background's `dimensionRatio` follows the orientation, including portrait for the undefined value. These checks hold for the present behaviour too, which makes them a fair guard for a change meant to be invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows community sub-banners as a vertical RecyclerView list and forwards taps on them to a
- * listener. setBanners stores the home type and hands a copy of the list to the inner adapter,
- * which binds each row through BannerItemViewHolder to an NXPCommunityBannerItem as a SubBanner.
- * The ratio applied to each row's banner frame is picked by the adapter's last orientation.
+ * listener. setBanners hands the home type and the list to the inner adapter, which keeps the type
+ * and a copy of the list and binds each row through BannerItemViewHolder to an
+ * NXPCommunityBannerItem as a SubBanner. The ratio applied to each row's banner frame is picked by
+ * the adapter's last orientation.
  * setDimensionRatio must come before setBanners or setScreenOrientation, because it changes no
  * rows until the next rebind.
  */
@@ -34,7 +35,6 @@
         implements NXPCommunityContentView {
     private RecyclerView recyclerView;
     private BannerListAdapter adapter;
-    private NXToyCommunityHome.NXToyCommunityHomeType homeType;
 
     private NXPCommunityBannerListener bannerListener;
 
@@ -85,10 +85,6 @@
 
     public void setBanners(List<NXToyCommunityBanner> banners, 
             NXToyCommunityHome.NXToyCommunityHomeType type) {
-        // Stored on the outer view rather than in the adapter; onBindViewHolder reads it from
-        // here, so rows rebound after the notify below pick up the new type.
-        homeType = type;
-
         if(adapter != null)
             adapter.setBanners(banners, type);
         // Only the first element is checked: a list whose item 0 is an empty banner gets the solid
@@ -111,11 +107,13 @@
     }
 
     /**
-     * Holds its own copy of the banners plus the two ratio strings and the last orientation; every
-     * bind reads all three, so a change to any of them shows only after a rebind.
+     * Holds everything a row is bound from: its own copy of the banners, their home type, the two
+     * ratio strings and the last orientation. Every bind reads them again, so a change to any of
+     * them shows only after a rebind.
      */
     class BannerListAdapter extends RecyclerView.Adapter<BannerItemViewHolder> {
         private final List<NXToyCommunityBanner> banners = new ArrayList<>();
+        private NXToyCommunityHome.NXToyCommunityHomeType homeType;
 
         private String dimensionRatioLandscape;
         private String dimensionRatioPortrait;
@@ -133,6 +131,9 @@
 
         void setBanners(List<NXToyCommunityBanner> banners,
                 NXToyCommunityHome.NXToyCommunityHomeType type) {
+            // Set before the notify below, so the rebound rows pick up the new type.
+            homeType = type;
+
             // Clearing and then copying means later structural changes to the caller's list do not
             // reach the adapter; a null list leaves it empty, giving zero rows.
             this.banners.clear();
@@ -180,19 +181,27 @@
 
         @Override
         public void onBindViewHolder(BannerItemViewHolder holder, int position) {
-            holder.setBanner(getBanner(position), orientation, NXPCommunityBannerListView.this.homeType);
-            // Landscape uses the landscape ratio; portrait, undefined and any other value fall to
-            // the portrait ratio.
-            holder.setDimensionRatio((orientation == Configuration.ORIENTATION_LANDSCAPE) ? dimensionRatioLandscape : dimensionRatioPortrait);
+            holder.bind(getBanner(position), homeType, orientation, getDimensionRatio());
+        }
+
+        /**
+         * Landscape uses the landscape ratio; portrait, undefined and any other value fall to the
+         * portrait ratio.
+         */
+        private String getDimensionRatio() {
+            return (orientation == Configuration.ORIENTATION_LANDSCAPE)
+                    ? dimensionRatioLandscape : dimensionRatioPortrait;
         }
     }
 
     class BannerItemViewHolder extends RecyclerView.ViewHolder {
-        private FrameLayout communitybannerBackground;
-        private ImageView bannerImageView;
+        private final NXPCommunityBannerItem bannerItem;
+        private final FrameLayout communitybannerBackground;
+        private final ImageView bannerImageView;
 
         public BannerItemViewHolder(NXPCommunityBannerItem bannerItem) {
             super(bannerItem);
+            this.bannerItem = bannerItem;
             // Replaces the inflated params so each row spans the list's width and takes its
             // content's height.
             bannerItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -200,21 +209,25 @@
             bannerImageView = bannerItem.findViewById(R.id.banner_image_view);
         }
         
-        void setBanner(NXToyCommunityBanner banner, int orientation, NXToyCommunityHome.NXToyCommunityHomeType homeType) {
-            NXPCommunityBannerItem bannerItem = (NXPCommunityBannerItem)itemView;
+        /**
+         * Binds the whole row in one call: the banner first, then the ratio of its frame.
+         */
+        void bind(NXToyCommunityBanner banner, NXToyCommunityHome.NXToyCommunityHomeType homeType,
+                int orientation, String dimensionRatio) {
             bannerItem.setBanner(banner, orientation, NXPCommunityBannerItem.BannerType.SubBanner, homeType);
-        }
-
-        void setDimensionRatio(String dimensionRatio) {
-            if(bannerImageView != null) {
-                // Width MATCH_PARENT and height 0 let ConstraintLayout derive the height from the
-                // ratio: with "16:9" and a 1080-pixel width, the frame becomes about 607 pixels
-                // tall.
-                ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams
-                        (ViewGroup.LayoutParams.MATCH_PARENT, 0);
-                params.dimensionRatio = dimensionRatio;
-                communitybannerBackground.setLayoutParams(params);
-            }
+            applyDimensionRatio(dimensionRatio);
+        }
+
+        private void applyDimensionRatio(String dimensionRatio) {
+            if(bannerImageView == null)
+                return;
+
+            // Width MATCH_PARENT and height 0 let ConstraintLayout derive the height from the
+            // ratio: with "16:9" and a 1080-pixel width, the frame becomes about 607 pixels tall.
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams
+                    (ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            params.dimensionRatio = dimensionRatio;
+            communitybannerBackground.setLayoutParams(params);
         }
     }
 }
